Writes to the _book table are serialized only in saveBook; every other method that changes the table runs without the shared lock. That leaves saveBook and saveBookThrowException open to races. Each one writes a row and then reads it back to judge success. Another thread can delete the book, move it to another group, or reset its groupId in between, so the save is reported as failed or throws even though its own write was correct. Every method that writes to _book should take the same lock that saveBook already uses. Return values and exceptions should stay as they are.

The class has one static lock, tmpObject, and only saveBook synchronizes on it. Inside the lock, saveBook clears the description, calls createOrUpdate, restores the description, and then calls queryForId to decide whether to return true. The class comment states outright that the other writes run without the lock. The lock therefore protects saveBook only against another saveBook. It does nothing about the many other methods that change the same table.

Those other writers are updateBookId, which rewrites a bookID through raw SQL, and saveBookThrowException. There are three deletes: deleteBooks, deleteBookById and deleteBookByBookSize. There are two bulk group moves, updateBooksGroupId and updateBookGroupIdToZero. getBookList also writes: before it reads, it runs an updateRaw that sets groupId to '0' for every row whose groupId is not among the keys of noGroupBook. The program calls these from many tasks. The delete task resets groups and deletes books, the group save task moves books between groups, the online download task calls saveBook, and the group list task calls getBookList. These probably run on separate worker threads.

The harm lies in the write-then-verify pairs. saveBook's success depends on a lookup that runs after the write. Suppose thread A calls saveBook for book "x" and thread B calls deleteBookById("x"). If B's delete lands between A's createOrUpdate and A's queryForId, A gets null and returns false, although its write worked. saveBookThrowException is more fragile still, because it also compares the stored groupId with the groupdId it was given. Say a book carries groupId 7, the call is saveBookThrowException(bk, 7), and another thread runs getBookList with a map whose keys do not include "7". Today the reset can set that row to '0' between the write and the lookup. The method then throws "bk.getGroupId() != groupdId" for a save that did exactly what it was asked. updateBooksGroupId and updateBookGroupIdToZero can cause the same false failure.

The fix the file itself points to is to use the lock it already has for every write, not only saveBook. I considered a different guard, such as a lock per book ID or a transaction around each write-and-verify pair. The existing lock is static and shared, and saveBook already relies on it, so extending its reach is the smallest change that makes the pairs atomic with respect to every other writer in this class. A transaction would also need DBHelper's transaction support, and nothing in this file uses that so far. Per-ID locks would not cover the bulk statements, because the reset in getBookList and the group moves touch an unknown set of rows.

saveBookThrowException gets the same shape as saveBook: its whole body, including the argument checks, goes inside synchronized (tmpObject). An exception thrown inside a synchronized block releases the monitor, so the four RuntimeExceptions and any exception from createOrUpdate or queryForId still reach the caller unchanged. Its javadoc currently says it works without the lock, which becomes false. That sentence changes to say it uses the same lock, while still noting that it does not stamp the download time and that groupdId is not written.

In updateBookId and deleteBookById, the existing try/catch goes inside the lock unchanged. Both keep printing and swallowing the exception and keep returning 0 or false. In deleteBooks, the early return for a null or empty list stays outside the lock, because that path never touches the database; only the deleteIds call is locked. deleteBookByBookSize wraps the building and execution of the DeleteBuilder, and the two group-update methods wrap their UpdateBuilder work the same way. Their null and empty checks also stay outside the lock.

In getBookList, only the reset goes under the lock: the StringBuilder of placeholders, the updateRaw call and its catch. The read that follows, queryForFieldValues or queryForAll, stays outside the lock. It changes nothing, and locking it would make every group listing wait behind unrelated saves for no gain. The comment saying a failed reset is printed and ignored, so the read still runs, stays true. The read is still reached after the synchronized block exits normally.

Reentrancy is worth checking. None of the newly locked methods calls another locked method. getBookListByBuildIn calls getBook, but getBook only reads and stays unlocked. saveBook calls only getDao and Dao methods while it holds the lock. Java monitors are reentrant anyway, so nesting on the same thread would not deadlock. The real risk lies outside this class. If some caller opens a database transaction through DBHelper and, inside it, calls one of these writers while another thread holds tmpObject and waits on the database connection, the two could block each other. I believe no task does that today, but it still has to be checked in the tasks that touch books and groups together.

getDao's lazy initialisation stays as it is. Its race is harmless, since two threads can at worst fetch the same Dao twice, and it is not part of this task. Reads such as getBookCount, getBookKey2ById and the raw select helpers also stay unlocked. Each is a single statement, and none is paired with a write.

What callers get does not change. Every return value, every swallowed exception and every thrown message stays the same. The only observable difference is that a writer may now wait while another writer holds the lock. For the example above: after the change, deleteBookById("x") either runs before A's saveBook starts or after A's lookup has finished. In the second case A returns true and B then deletes the row and returns true. In the groupId 7 example, the reset in getBookList either finishes before saveBookThrowException writes, so the save restores 7 and the check passes, or it runs after the check. Either way the save no longer throws. The book can still end up in group 0, but that is getBookList doing its job, not a failed save.

Two comments must change to stay accurate. The class comment's closing sentence about saveBook being the only locked write becomes a statement that every write runs under the static lock, and the javadoc on tmpObject says every write synchronizes on it while plain reads do not.

A test should pin down the interleaving directly. Back BookDao with a Dao whose createOrUpdate blocks on a latch. Start saveBook on one thread and, once it is blocked, call deleteBookById on another. Then assert that the delete has not reached the Dao before the latch is released, and that saveBook returns true. A second case should do the same with saveBookThrowException and updateBooksGroupId and assert that no exception is thrown. A plain single-threaded test of each writer should confirm that the return values are unchanged: 0 for an empty list in deleteBooks and updateBooksGroupId, and false when deleteById throws.

@@ -4,7 +4,8 @@
  * builders, and others run raw SQL whose rows come back as String arrays in select-column order.
  * Several methods print and swallow exceptions and return 0, false or null, while others let the
  * exception propagate. The dbHelper field must be injected before any call, since every method
- * goes through getDao. Only saveBook takes the static lock; the other writes run without it.
+ * goes through getDao. Every method that writes to _book runs under the static lock, so no two
+ * writes interleave and a write stays together with the lookup that judges it.
  */
 package com.app.db;
 
@@ -29,7 +30,8 @@
 @Singleton
 public class BookDao {
     /**
-     * A static lock shared by all instances; only saveBook synchronizes on it.
+     * A static lock shared by all instances; every write to _book synchronizes on it, while plain
+     * reads outside the write methods do not.
      */
     private static final Object tmpObject = new Object();
 
@@ -56,24 +58,27 @@
         
         //本部分内容更新book表内容以保证groupid和groupids列表内容一致
         if(noGroupBook!=null && noGroupBook.size() > 0){
-        	try {
-        		//更新book表中groupId字段 (content?,?,?)
-        		StringBuilder sb = new StringBuilder();
-        		// Builds one placeholder per key: 3 keys give ",?,?,?", and substring(1) drops the
-        		// leading comma to leave "?,?,?". The size check above guarantees there is at
-        		// least one.
-        		int count = noGroupBook.size();
-        		for (int i = 0; i < count; i++) {
-					sb.append(",?");
+        	// The reset is a write, so it takes the lock; the read below does not.
+        	synchronized (tmpObject) {
+	        	try {
+	        		//更新book表中groupId字段 (content?,?,?)
+	        		StringBuilder sb = new StringBuilder();
+	        		// Builds one placeholder per key: 3 keys give ",?,?,?", and substring(1) drops the
+	        		// leading comma to leave "?,?,?". The size check above guarantees there is at
+	        		// least one.
+	        		int count = noGroupBook.size();
+	        		for (int i = 0; i < count; i++) {
+						sb.append(",?");
+					}
+	        		String execSql = "update _book set groupId = '0' where groupId not in("+sb.substring(1)+")";
+	        		// The bound values are the key set, sized to match the placeholder count. A
+	        		// failure is printed and ignored, so the read below still runs on the unchanged
+	        		// table.
+	        		getDao().updateRaw(execSql, noGroupBook.keySet().toArray(new String[count]));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-        		String execSql = "update _book set groupId = '0' where groupId not in("+sb.substring(1)+")";
-        		// The bound values are the key set, sized to match the placeholder count. A
-        		// failure is printed and ignored, so the read below still runs on the unchanged
-        		// table.
-        		getDao().updateRaw(execSql, noGroupBook.keySet().toArray(new String[count]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	}
         }
         
         List<Book> tmpResult;
@@ -156,12 +161,14 @@
      */
     public int updateBookId(String oldBookId,String newBookId){
     	int result = 0;
-    	try {
-			String sql = "update _book set bookID=? where bookID=?";
-			result = getDao().updateRaw(sql,newBookId,oldBookId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	synchronized (tmpObject) {
+	    	try {
+				String sql = "update _book set bookID=? where bookID=?";
+				result = getDao().updateRaw(sql,newBookId,oldBookId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
     	
     	return result;
     }
@@ -240,25 +247,27 @@
     }
     
     /**
-     * Uses the same clear-and-restore of the description as saveBook, but without the lock or the
-     * download-time stamp, and every failure throws. groupdId is not written; it is only compared
-     * with the stored row's groupId after the write.
+     * Uses the same clear-and-restore of the description and the same static lock as saveBook,
+     * but without the download-time stamp, and every failure throws. groupdId is not written; it
+     * is only compared with the stored row's groupId after the write.
      */
     public boolean saveBookThrowException(Book bk, int groupdId) throws Exception {
-        if (bk == null) 
-        	throw new RuntimeException("book is null");
-        if (bk.getBookID() == null || bk.getBookID().trim().length() == 0) 
-        	throw new RuntimeException("book.id is null");
-        String desc = bk.getBookDesc();
-        bk.setBookDesc("");
-        getDao().createOrUpdate(bk);
-        bk.setBookDesc(desc);
-        Book queryBook = getDao().queryForId(bk.getBookID());
-        if (queryBook == null) 
-        	throw new RuntimeException("book insert failed");
-        if (queryBook.getGroupId()!= groupdId)
-    		throw new RuntimeException("bk.getGroupId() != groupdId");
-        return true;
+    	synchronized (tmpObject) {
+	        if (bk == null) 
+	        	throw new RuntimeException("book is null");
+	        if (bk.getBookID() == null || bk.getBookID().trim().length() == 0) 
+	        	throw new RuntimeException("book.id is null");
+	        String desc = bk.getBookDesc();
+	        bk.setBookDesc("");
+	        getDao().createOrUpdate(bk);
+	        bk.setBookDesc(desc);
+	        Book queryBook = getDao().queryForId(bk.getBookID());
+	        if (queryBook == null) 
+	        	throw new RuntimeException("book insert failed");
+	        if (queryBook.getGroupId()!= groupdId)
+	        	throw new RuntimeException("bk.getGroupId() != groupdId");
+	        return true;
+    	}
     }
     
     public long getBookCount(){
@@ -295,30 +304,36 @@
     	// A null or empty list returns 0 without touching the database; otherwise the result is
     	// the number of rows deleted.
     	if (bookIds==null || bookIds.size() == 0) return result;
-    	result = getDao().deleteIds(bookIds);
+    	synchronized (tmpObject) {
+    		result = getDao().deleteIds(bookIds);
+    	}
     	return result;
     }
     
     public boolean deleteBookById(String id) throws Exception{
     	boolean result = false;
-    	try {
-			// True only when at least one row was removed; an exception gives false.
-			result = getDao().deleteById(id)>0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	synchronized (tmpObject) {
+	    	try {
+				// True only when at least one row was removed; an exception gives false.
+				result = getDao().deleteById(id)>0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
     	
     	return result;
     }
     
     public boolean deleteBookByBookSize(long bookSize) throws Exception{
     	boolean result = false;
-    	DeleteBuilder<Book, String> deleteBuilder = getDao().deleteBuilder();
-    	Where<Book, String> where = deleteBuilder.where();
-		where.eq("bookSize", bookSize).and().in("bookFrom", 2,3,Book.OLD_TO_NEW_IMPORTED);
-		deleteBuilder.setWhere(where);
-		int executeDelete = deleteBuilder.delete();
-		result = executeDelete > 0;
+    	synchronized (tmpObject) {
+	    	DeleteBuilder<Book, String> deleteBuilder = getDao().deleteBuilder();
+	    	Where<Book, String> where = deleteBuilder.where();
+			where.eq("bookSize", bookSize).and().in("bookFrom", 2,3,Book.OLD_TO_NEW_IMPORTED);
+			deleteBuilder.setWhere(where);
+			int executeDelete = deleteBuilder.delete();
+			result = executeDelete > 0;
+    	}
     	
     	return result;
     }
@@ -351,11 +366,13 @@
     	if(bookIds==null || bookIds.size() == 0)
     		return result;
     	
-    	UpdateBuilder<Book, String> ub = getDao().updateBuilder();
-    	Where<Book, String> where = ub.where();
-    	where.in("bookID", bookIds);
-    	ub.updateColumnValue("groupId", groupId).setWhere(where);
-    	result = ub.update();
+    	synchronized (tmpObject) {
+	    	UpdateBuilder<Book, String> ub = getDao().updateBuilder();
+	    	Where<Book, String> where = ub.where();
+	    	where.in("bookID", bookIds);
+	    	ub.updateColumnValue("groupId", groupId).setWhere(where);
+	    	result = ub.update();
+    	}
     	
     	return result;
     }
@@ -366,11 +383,13 @@
     public void updateBookGroupIdToZero(List<Integer> groupIds) throws Exception{
     	if(groupIds==null || groupIds.size() == 0) return ;
     	
-    	UpdateBuilder<Book, String> ub = getDao().updateBuilder();
-    	Where<Book, String> where = ub.where();
-    	where.in("groupId", groupIds);
-    	ub.updateColumnValue("groupId", 0).setWhere(where);
-    	ub.update();
+    	synchronized (tmpObject) {
+	    	UpdateBuilder<Book, String> ub = getDao().updateBuilder();
+	    	Where<Book, String> where = ub.where();
+	    	where.in("groupId", groupIds);
+	    	ub.updateColumnValue("groupId", 0).setWhere(where);
+	    	ub.update();
+    	}
     }
     
 	public List<Book> queryBookListByGroupIds(List<Integer> ids)
